The redirect server PIN prompt lets the user press OK while the PIN field is still empty. The empty value is then handed on and sent to the redirect server together with the account name and server URL, as if it were a real PIN. That wastes a round trip and can only end in the failure dialog. The user gets no hint that they simply forgot to type the PIN. OK should only be usable once at least one digit has been typed, and it should follow the field as the user types or deletes. Cancel must keep working as it does now.

Right now `run()` inflates the redirect server layout, makes its phone number field numeric and relabels it for the PIN. It then builds an `AlertDialog` with an OK button backed by `PinOkListener(this, pinEdit)` and a Cancel button backed by `PinCancelListener(this)`. The dialog is not cancelable, so those two buttons are the only way out. Nothing connects the OK button to what the field holds, so OK is enabled from the moment the dialog appears. The header comment says OK passes the typed PIN on and a thread sends it with `accountName` and `serverUrl`. An untouched field therefore probably turns into a request carrying an empty PIN.

Take two inputs. If the user opens the prompt and taps OK right away, the field text is "" and today that empty string goes to the listener and on to the server. If the user types "4711" and taps OK, the PIN "4711" goes out. That second case is correct and must not change. With the fix, the first case cannot happen: OK stays disabled while the text length is 0. After "4711" is typed, OK is enabled and the flow is exactly what it is today.

The check belongs in the dialog, not in `PinOkListener`. The listener is a plain click handler, and by the time it runs the dialog is already closing. Rejecting the value there would mean reopening the prompt or showing a separate error, which is clumsy for a mistake the user can see for themselves. Disabling the button gives immediate feedback and leaves the listener untouched. The `uses` show that the listener keeps a reference to this task, and `run()` builds it with the edit field, so its contract stays as it is.

The button only exists once the dialog has been shown. So I keep the created dialog in a local, call `show()`, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. The initial state is set from the field's current length rather than hard-coded to disabled. That way the button stays correct if the reused layout ever comes with text already in the field. A `TextWatcher` on `pinEdit` then updates the state in `afterTextChanged`, so deleting the last digit greys OK out again. `getButton` can return null in theory, and I guard that case instead of risking an exception. Such an exception would land in the existing catch block, which logs and swallows everything, and the prompt would still be on screen with no watcher attached. With the guard, the dialog simply behaves as it does today.

All of this stays inside the existing try block. A failure to create or show the dialog is still logged under "OtaDownloadHelper" and swallowed as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and the button needs `android.widget.Button`. The file already refers to `android.text.InputType` by its full name, but importing these three is clearer, since they are named several times. The numeric input type already keeps letters out, so "at least one character" means "at least one digit". I do not add a minimum length, because the lines here give no rule for how long a PIN must be.

Cancel is not affected. The negative button keeps `PinCancelListener`, and `setCancelable(false)` stays, so the comment about the dialog closing only through OK or Cancel is still true. The header comment says OK passes the typed PIN on, and that is now only true once something has been typed. I reword it to say OK is enabled only while the field holds at least one digit. I also put a short comment next to the positive button that points to where its enabled state is managed.

A UI test should open the prompt and assert that OK is disabled. It should type one digit and assert OK is enabled, delete it and assert OK is disabled again, then type a full PIN, press OK and check that exactly that string reaches the listener. A second test should check that Cancel works while the field is empty.

@@ -1,15 +1,19 @@
 /*
  * Runnable that shows the PIN prompt for the redirect server. It reuses the redirect server dialog
- * layout and turns its field into a numeric PIN entry. OK passes the typed PIN to PinOkListener,
- * whose thread sends it with the stored accountName and serverUrl; manualFallback becomes the
+ * layout and turns its field into a numeric PIN entry. OK is enabled only while the field holds at
+ * least one digit and passes the typed PIN to PinOkListener, whose thread sends it with the stored
+ * accountName and serverUrl; manualFallback becomes the
  * retry flag of any later failure dialog.
  */
 package com.jalreto.mcclient.gui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.menu_ota_download);
 
+        // Its enabled state follows the PIN field once the dialog is shown.
         builder.setPositiveButton(
             R.string.dialog_ok, new PinOkListener(this, pinEdit));
         // Not cancelable: the dialog closes only through OK or Cancel.
@@ -54,7 +59,24 @@
 
         // A failure to create or show the dialog is logged and swallowed.
         try {
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // OK stays disabled while the PIN field is empty, so no empty PIN is sent.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(pinEdit.getText().length() > 0);
+                pinEdit.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.length() > 0);
+                    }
+                });
+            }
         } catch (Exception ex) {
             AppUtils.log("OtaDownloadHelper", ex);
         }
